The home tab tests repeat the same fiddly steps in several places. The long cast chain that reaches the view behind a recommended-goods page appears twice. Scrolling the guess list to a position and letting it lay out appears four times, twice to also fetch the row there. The cached advert file and its date stamp are written twice. The cache folder path is also spelled out in three calls. Each step should be written once so the tests read as what they check, and so a change in layout or cache location means one fix, not several.

The class drives the home tab through a handful of shared helpers, but some of its most repeated steps are still written out inline in each test. Nothing about what the tests check is wrong. The problem is that the same mechanics are copied, and each copy is a place where they can drift apart.

The first repetition is how a test reaches the goods shown on a recommended page. Both recommendation tests look up the `youxuangou_page` pager. They cast its adapter to `mainFragment.myFragmentPagerAdapter`, call `getItem(0)`, cast the result to `main_zc_fragment` and take its view. The second test even declares a `pages` local only to feed this chain. I want one private method, `recommendedPage(int page)`, that does the lookup. The comment that `getItem` must give the fragment behind that page moves onto it. The first test keeps its own `pages` local, because it still checks the adapter count and calls `setCurrentItem(2)`. The second test loses its `pages` local entirely.

The second repetition is scrolling the guess list. The guess test does `list.scrollToPosition(2); later(0);` and then `list.findViewHolderForAdapterPosition(2).itemView`. It repeats the same three steps for `2 + 3`. The pull-to-refresh test and the empty-answer test each scroll to position 0 and call `later(0)` before acting on the list. I split this into two helpers. `scrollTo(int position)` scrolls and lets the list lay out. `rowAt(int position)` calls `scrollTo` and returns the item view of the holder at that position. The explanation that the view holder may be null until the layout runs belongs on `scrollTo`, because that is where the layout step lives.

I keep the two helpers separate rather than have one that always returns a row. The position-0 callers only need the list back at the top before a pull or a `refresh()`. Asking for a holder there would add a lookup those tests never made. Whether position 0 even has a row after the scroll is a question about the XRecyclerView header that I do not want the tests to depend on. `rowAt` keeps the old behaviour exactly. If the holder is null, dereferencing `itemView` fails as it does today. I add no null check, since a missing row should still fail loudly.

Take `rowAt(2)`. It scrolls to 2, runs `later(0)` and returns the item view for p101, just as the three inline lines did, and `performClick()` on it opens the goods screen. `rowAt(2 + 3)` gives the p104 row, whose texts are still compared against the exact list of title and contact notice.

The third repetition is the advert cache. The same-day test writes `advert.json` under the image cache folder. It then puts an `advert_time` string into the `jallatix.xml` preferences with `commit()`. It does both again with the stamp `"20000101"`. A helper `cacheAdverts(String advertsJson, String stamp)` does the pair. The first call passes `MyString.toDateFormat()` and the second passes `"20000101"`. That produces the same file contents and the same preference value as before. The comment that the file is written again still holds, because the second call still rewrites the file.

The folder `Fchlutils.SDPATH + "luoyigo/ImageCache/"` appears in the advert writes and in the `youxuan1.json` write. I add a static `cacheFile(String name)` that builds the path. I make it a method rather than a constant field, so `Fchlutils.SDPATH` is read when a test runs, as it is now, and not when the class is initialised. `cacheFile("youxuan1.json")` gives the same path string as the inline concatenation.

Other candidates exist. The repeated `texts(main.findViewById(R.id.index_hot_type)).size()` and the joined intent extras are also repetitive. But the extras are deliberately joined into one string so a mismatch shows them all at once. The hot-grid count is short enough to read in place. I leave both, so the change stays about reaching views, rows and cache files. `scrollToEnd` also scrolls, but it waits with `later(20)` twice for the load-more trigger. That is a different step and stays as it is.

No assertion changes, loosens or disappears. The helpers are private, so nothing outside the class is affected. `Context` and `MyString` are still used: the first in `cacheAdverts`, the second in the same-day test. `ViewPager` is still used by the helper and the first recommendation test, so no import changes.

To check it, every test should behave exactly as before. The recommendation tests still find 12 texts on page one and the stale "昨天的货" entry replaced. The guess test still opens p101 with `tj` "app". The pull test still refreshes back to ten items and pages to twenty. The advert test still sees one cached advert on the same day and four from the server with the old stamp.

@@ -101,6 +101,38 @@
         return field("mAdvert");
     }
 
+    /** The view behind a page of recommended goods; getItem(page) must give that page's fragment. */
+    private View recommendedPage(int page) {
+        ViewPager pages = (ViewPager) main.findViewById(R.id.youxuangou_page);
+        return ((main_zc_fragment) ((mainFragment.myFragmentPagerAdapter) pages.getAdapter()).getItem(page)).getView();
+    }
+
+    /**
+     * Scrolls the list to a position; later(0) lets the list lay out, and until then the view
+     * holder for that position may be null.
+     */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        later(0);
+    }
+
+    /** Scrolls to a position and gives the row laid out there. */
+    private View rowAt(int position) {
+        scrollTo(position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String cacheFile(String name) {
+        return Fchlutils.SDPATH + "luoyigo/ImageCache/" + name;
+    }
+
+    /** Writes the cached advert file together with the stamp of the day it counts as written. */
+    private void cacheAdverts(String advertsJson, String stamp) {
+        Fchlutils.writeFile(cacheFile("advert.json"), advertsJson);
+        app().getSharedPreferences("jallatix.xml", Context.MODE_PRIVATE).edit()
+                .putString("advert_time", stamp).commit();
+    }
+
     /**
      * Refreshing is judged by the header text visible inside the list, not by the widget's own
      * state.
@@ -198,9 +230,9 @@
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_dots);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // getItem(0) must give the fragment behind page one; its goods arrive after the pager is
-        // set, hence the wait for 12 texts from its six items.
-        View first = ((main_zc_fragment) ((mainFragment.myFragmentPagerAdapter) pages.getAdapter()).getItem(0)).getView();
+        // Page one's goods arrive after the pager is set, hence the wait for 12 texts from its six
+        // items.
+        View first = recommendedPage(0);
         waitFor("the first page's goods", () -> texts(first).size() == 12);
         // The server price is divided by 100, so a price of "12345" would be shown as "￥ 123.45".
         assertTrue(texts(first).contains("￥ " + Double.valueOf(server.data().getJSONArray("cheap").getJSONObject(0).getString("price")) / 100));
@@ -222,10 +254,9 @@
     public void recommendedGoodsFromAnOldCacheAreReplacedByTheServers() {
         // A cached recommendations file written before opening is shown first, then replaced once
         // the server's answer arrives.
-        Fchlutils.writeFile(Fchlutils.SDPATH + "luoyigo/ImageCache/youxuan1.json", "[{\"pid\":\"old\",\"title\":\"昨天的货\",\"price\":\"100\"}]");
-        openHome(10);
-        ViewPager pages = (ViewPager) main.findViewById(R.id.youxuangou_page);
-        View first = ((main_zc_fragment) ((mainFragment.myFragmentPagerAdapter) pages.getAdapter()).getItem(0)).getView();
+        Fchlutils.writeFile(cacheFile("youxuan1.json"), "[{\"pid\":\"old\",\"title\":\"昨天的货\",\"price\":\"100\"}]");
+        openHome(10);
+        View first = recommendedPage(0);
         assertTrue(texts(first).contains("昨天的货"));
         later(200);
         String title = server.data().getJSONArray("cheap").getJSONObject(0).getString("title");
@@ -250,17 +281,12 @@
     public void guessYouLikePagesOnLoadMoreAndOpensTheTappedGoods() {
         openHome(10);
         // Goods start at adapter position 2, after the list's leading rows, so p101 is at 2 and
-        // p104 at 2 + 3. later(0) lets the list lay out; until then the view holder for that
-        // position may be null.
-        list.scrollToPosition(2);
-        later(0);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // p104 at 2 + 3.
+        rowAt(2).performClick();
         Intent goods = opened(Goods_Online_Detail_View.class);
         assertEquals("p101", goods.getStringExtra("shopid"));
         assertEquals("app", goods.getStringExtra("tj"));
-        list.scrollToPosition(2 + 3);
-        later(0);
-        View contact = list.findViewHolderForAdapterPosition(2 + 3).itemView; // p104 has priceType "0"
+        View contact = rowAt(2 + 3); // p104 has priceType "0"
         // The exact list proves the price is replaced by the contact notice and nothing else
         // visible is shown.
         assertEquals(Arrays.asList("手工编织收纳篮", "价格请与商家联系"), texts(contact));
@@ -304,8 +330,7 @@
         scrollToEnd();
         waitFor("page 2", () -> searchDatas().size() == 20);
         // The list goes back to the top first, since the pull has to start from there.
-        list.scrollToPosition(0);
-        later(0);
+        scrollTo(0);
         pullDown();
         assertTrue("the refresh header shows", refreshing());
         // A refresh drops back to the first ten items; the load-more that follows must then reach
@@ -348,8 +373,7 @@
         // A value that is not a list makes the next refresh fail. It must still end the refresh
         // and hide only the guess section, leaving the hot grid and the markets in place.
         server.data().put("products", "not a list: the server fails");
-        list.scrollToPosition(0);
-        later(0);
+        scrollTo(0);
         ((com.jcodecraeer.xrecyclerview.XRecyclerView) list).refresh();
         View guess = (View) main.findViewById(R.id.to_guess).getParent();
         waitFor("the failed refresh to end", () -> !refreshing() && guess.getVisibility() == View.GONE);
@@ -363,18 +387,14 @@
         // format gives one advert from the file. The same file with an old stamp is ignored and
         // the server's four adverts load.
         String cached = "{\"hjh_shouye_1\":[{\"mappath\":\"adv/9.jpg\",\"adurl\":\"http://www.market.example/cached.html\"}]}";
-        Fchlutils.writeFile(Fchlutils.SDPATH + "luoyigo/ImageCache/advert.json", cached);
-        app().getSharedPreferences("jallatix.xml", Context.MODE_PRIVATE).edit()
-                .putString("advert_time", MyString.toDateFormat()).commit();
+        cacheAdverts(cached, MyString.toDateFormat());
         openHome(10);
         assertEquals(1, adverts().size());
         assertEquals("http://www.market.example/cached.html", adverts().get(0).getTragetid());
 
         // The file is written again so the second opening does not depend on what the first one
         // left behind.
-        Fchlutils.writeFile(Fchlutils.SDPATH + "luoyigo/ImageCache/advert.json", cached);
-        app().getSharedPreferences("jallatix.xml", Context.MODE_PRIVATE).edit()
-                .putString("advert_time", "20000101").commit();
+        cacheAdverts(cached, "20000101");
         openHome(10);
         assertEquals(4, adverts().size());
     }
